On the introduction screen, pressing back always leaves it, whatever page the user is on. Someone who swipes to a later page and presses back expecting the previous page is thrown out of the walkthrough instead. Leaving also clears the application's isAfterFirstLaunch flag, so the skipped pages are treated as seen. Back should step through the pages in reverse. Only back from the first page should leave the screen and clear the flag, so a user can move freely through the walkthrough without losing it by accident.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity because nothing sits above it in its own back handling. It then sets isAfterFirstLaunch on the LorletiaApplication instance to false. Neither step looks at the pager. The header comment states this directly: leaving with back clears the flag. On a paged walkthrough, though, back is also the natural gesture for "go to the previous page", and the code treats it only as "abandon the screen".

The cause is that the activity never checks mViewPager.getCurrentItem() before deciding what back means. Take a user on the third page, index 2, who presses back. Today the screen closes and the flag becomes false, so whatever HomeActivity uses the flag for probably no longer brings the introduction back. With the fix, the same press moves the pager to index 1. A second press moves it to index 0. Only a third press reaches the old path and finishes the screen and clears the flag.

I want the decision in one small helper that says whether the pager is on its first page, and a second helper that moves one page back. onBackPressed then reads as a plain branch. If we are not on the first page, show the previous page and return without calling super and without touching the flag. Otherwise keep the current behaviour exactly: super.onBackPressed() first, then the flag cleared, in the same order as now. The ordering comment moves under the branch, and I reword it so it still describes what runs.

The first-page check has to hold up when the pager has nothing to step through. mViewPager.getAdapter() returns a PagerAdapter, and onCreate sets the adapter before anything can press back, so null should not happen in practice. Still, a null adapter or a count of zero must mean "leave the screen". The alternative is calling setCurrentItem on an empty pager, and then the user could never get out. I also compare the current item with <= 0 rather than == 0, so an odd index can never trap back in the paging branch. This needs an import of android.support.v4.view.PagerAdapter, from the same support package as the ViewPager already imported.

For moving back I call setCurrentItem(current - 1, true) so the page slides, just as a swipe would. Because the CircleIndicator was given the pager in onCreate, it listens to page changes and its dot follows without extra code. I considered a page-change listener that tracks the index in a field. It would duplicate state the pager already holds, and it could drift after a configuration change, when the ViewPager restores its own current item. Reading getCurrentItem() at the moment of the press is simpler and always current.

I considered intercepting back only at the last page, or clearing the flag when the user reaches the last page. Both change what the flag means, and that is not the problem here. The flag should still be cleared exactly when the user leaves by back, which now means from the first page. The login and register buttons keep their current behaviour. They start the next activity without finishing this one, so returning from login lands back on whatever page the user left, and back then walks the pages as described.

Edge cases are few. A single-page adapter has index 0 at once, so back leaves immediately as before. On the first page nothing changes at all: same super call, same flag assignment, same order. A press during a swipe animation reads the index the pager currently reports. At worst that moves one page further back than the user aimed for, which is harmless.

The header comment at the top of the file says back leaves and clears the flag. That becomes false, so I rewrite its last sentence to say back steps to the previous page and only back from the first page leaves and clears the flag. The onBackPressed comment about ordering is split as described above. I leave the class javadoc and the login comment alone, since both stay true.

A test next to the existing one, which already gets a ComeFunzionaActivity instance, should set the pager to a later page, for example index 1 when the adapter has at least two pages. It should call onBackPressed and assert that the current item is now 0, the activity is not finishing, and isAfterFirstLaunch keeps its earlier value. A second back press should then finish the activity and leave the flag false. A third case should check that on a fresh screen at index 0, a single back press still finishes and clears the flag, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged introduction with a dot indicator and buttons leading to login or registration.
  * onCreate binds the views, gives both buttons the bold font, then attaches a
- * ComeFunzionePagerAdapter to the pager before handing the pager to the indicator. Leaving with
- * back clears the application's isAfterFirstLaunch flag.
+ * ComeFunzionePagerAdapter to the pager before handing the pager to the indicator. Back steps
+ * the pager to the previous page; only back from the first page leaves the screen, and only
+ * then is the application's isAfterFirstLaunch flag cleared.
  */
 package it.lorletia.percorso1000giorni.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -58,6 +60,24 @@
         mRegisterButton.setTypeface(eagleBold);
     }
 
+    /**
+     * Tells whether the pager shows its first page, or has no page to step back to.
+     */
+    private boolean isOnFirstPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        return mViewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * Moves the pager one page back, with the same scroll animation as a swipe.
+     */
+    private void showPreviousPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
     @OnClick(R.id.login_button)
     public void onLoginPressed() {
         // This screen is not finished, so back from login or registration returns here.
@@ -73,8 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and only then is the application-wide flag
-        // cleared.
+        // Back first walks the pages in reverse, so a user on a later page reaches the
+        // previous page instead of leaving the introduction before finishing it.
+        if (!isOnFirstPage()) {
+            showPreviousPage();
+            return;
+        }
+        // Only back from the first page leaves the screen: the default back handling runs
+        // first, and only then is the application-wide flag cleared.
         super.onBackPressed();
         ((LorletiaApplication)getApplication()).isAfterFirstLaunch = false;
     }
